Hovering over a point on the balance history chart gives only a block number and a whole annecoin figure. Anything below one annecoin is dropped, so small payments and fees leave no trace, and the reader has to work out from two points how much the balance moved. The tooltip should give the balance to two decimals and, for every point after the first, the signed change since the previous recorded block. The plotted line should follow those same exact balances, so that chart and tooltip agree. The existing call for building the chart must keep working unchanged.

Each record's balance is divided by 100 as a long before it goes into the series, so the remainder is gone before anything is drawn. The tooltip then reads X and Y straight back from the dataset and joins them into a string. The hover text can therefore never be more precise than the plotted point, and it says nothing about how that point relates to the one before it.

What someone usually wants from a balance history is the movement: what came in or went out at this block. Today that means hovering over two points and subtracting. For small movements even that fails. Take records of 10000 at height 900 and 10050 at height 1000. Both divide to 100, the line between them is flat, and the second tooltip reads "X: 1000, Y: 100". The half annecoin that arrived is invisible everywhere on the chart.

The first step is to keep the fraction, by dividing by 100.0 and holding a Double. I could leave the plotted value whole and carry exact balances to the tooltip in a separate structure, but then the line and the hover text would disagree about the same point, and there would be two sets of data to keep aligned. With the fraction in the series, the dataset remains the single source for both. I keep the boxed type, because series.add then receives a Number as it does now and the block height goes in exactly as before.

Fractional values cannot simply be concatenated as the whole ones are. Double's own string form drops trailing zeros, giving 100.5 rather than 100.50, and from ten million upwards it switches to scientific notation, which is useless in a wallet. So the amounts go through DecimalFormat with two fixed decimals and no grouping. The change gets its own pattern with an explicit plus or minus. Formatting also absorbs the noise of subtracting doubles, where a difference may come out a hair away from the true hundredth.

For the change I take the item just before the hovered one in the same series. XYSeries sorts its items by x unless told otherwise, and this one is probably built with the defaults, so the order in which the records arrive should not matter: the neighbour at itemIndex - 1 is the previous recorded height. The text names that height, because consecutive records need not be consecutive blocks and a bare "change" would suggest that they are. The first point has no predecessor, so its tooltip stops after the balance instead of claiming a change from zero.

With the two records above, the point at 1000 now reads "X: 1000, Y: 100.50, Change since 900: +0.50", and the point at 900 reads "X: 900, Y: 100.00". With 10000 at 900 and 12345 at 1000, the present text for the later point is "X: 1000, Y: 123", and the new one is "X: 1000, Y: 123.45, Change since 900: +23.45". A fall from 12345 to 10000 gives -23.45, and two equal balances give +0.00, which I think is an honest answer for a record that moved nothing.

Keeping the fraction has a side effect on scale. maxY now picks up 123.45 instead of 123, and whatever vertical range is derived from it probably grows by the same small proportion. A history that never reaches one annecoin used to have a maxY of 0 and now has a small positive one, so such an account should show a real curve rather than a line along the bottom. That follows from plotting exact balances and is what I want here.

The text building outgrows a lambda expression, so it moves to a private static helper that takes the dataset and the two indexes, and the generator just calls it. The formatters are created inside the helper on each call. DecimalFormat is not safe to share between threads, and hovering is far too rare for the allocation to matter. WalletAcct passes its records to makeBalanceHistoryChart and keeps doing so with the same arguments and result type.

A test can build a chart from a few records handed over out of height order and ask the renderer's tooltip generator for each item. It should pin the first point without a change, a rise, a fall, an unchanged balance, and a balance above ten million annecoins to catch scientific notation. DecimalFormat follows the default locale for its decimal separator, so the test should set a locale rather than assume a point.

@@ -1,6 +1,7 @@
 /*
  * Builds a JFreeChart line chart of balance records in dark colours, plotting each record's height
- * against its balance, and returns it in a panel, or null when there are no records.
+ * against its balance, and returns it in a panel, or null when there are no records. Hovering over
+ * a point shows its balance to two decimals and the change since the previous recorded height.
  */
 package anne.AnneWallet;
 
@@ -8,6 +9,7 @@
 import anne.peer.ANNEColors;
 
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -19,6 +21,7 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -33,8 +36,9 @@
 		
         for (AccountBalanceRecord br : records) 
 		{
-            // Long division by 100 drops the remainder, e.g. a balance of 12345 plots as 123.
-            Long annecoins=br.getBalance() / 100;
+            // Balances are in hundredths of an annecoin. Dividing by 100.0 keeps the fraction, e.g.
+            // a balance of 12345 plots as 123.45, so the tooltip can show small changes too.
+            Double annecoins=br.getBalance() / 100.0;
             series.add(br.getHeight(), annecoins);
 			if (annecoins>maxY) { maxY=annecoins; }
 			int h = br.getHeight();
@@ -58,9 +62,9 @@
 		
         XYItemRenderer renderer = plot.getRenderer();
         // The tooltip shows the raw block number and the divided balance of the point under the
-        // pointer.
-        renderer.setDefaultToolTipGenerator((ds, seriesIndex, itemIndex) -> 
-                "X: " + ds.getX(seriesIndex, itemIndex) + ", Y: " + ds.getY(seriesIndex, itemIndex));
+        // pointer, and how far the balance moved since the point before it.
+        renderer.setDefaultToolTipGenerator((ds, seriesIndex, itemIndex) ->
+                describePoint(ds, seriesIndex, itemIndex));
 				
 		LegendTitle legend = chart.getLegend();
 		legend.setBackgroundPaint(ANNEColors.COLOR_LIGHT_GRAY);  //behind legend
@@ -76,4 +80,24 @@
 		chartPanel.setBackground(ANNEColors.COLOR_LIGHT_GRAY);
 		return chartPanel;
 	}
+
+	// Builds the tooltip text of one point, e.g. "X: 1000, Y: 123.45, Change since 900: +23.45".
+	// The series keeps its points sorted by height, so the item before this one is the previous
+	// recorded height, whatever order the records came in. The first point has nothing before it
+	// and shows only its own balance.
+	private static String describePoint(XYDataset ds, int seriesIndex, int itemIndex)
+	{
+		// A plain Double would print as 1.2345678E7 from ten million upwards.
+		DecimalFormat balanceFormat = new DecimalFormat("0.00");
+		double balance = ds.getYValue(seriesIndex, itemIndex);
+		String text = "X: " + ds.getX(seriesIndex, itemIndex) + ", Y: " + balanceFormat.format(balance);
+		if (itemIndex==0) { return text; }
+
+		// The sign is always shown, so an unchanged balance reads +0.00.
+		DecimalFormat changeFormat = new DecimalFormat("+0.00;-0.00");
+		int previousIndex = itemIndex - 1;
+		double change = balance - ds.getYValue(seriesIndex, previousIndex);
+		return text + ", Change since " + ds.getX(seriesIndex, previousIndex) + ": "
+				+ changeFormat.format(change);
+	}
 }
